Serialising a create-PIN request never looks at what it holds. An empty password, an empty new PIN or a start date later than the end date goes straight into the message parameters, so the mistake can only surface later, away from the code that made it.

Such a request should fail with an `IllegalArgumentException` when its parameters are built. The message should identify the request by its operation id and state everything wrong with it at once, including the two dates if they are reversed. Creating the object must stay unrestricted, and valid requests must produce the same parameters as today.

`toParams` turns the fields into a map without judging any of them. The type goes in at key 0, the two byte arrays at keys 11 and 12, and the remaining fields under their own keys. The only condition applied to `startDate`, `pinType` and `operationId` is whether they are null. Nothing asks whether the values make sense together, so a request that cannot describe a usable PIN is serialised as readily as a good one.

Three conditions can be judged from the fields alone. A request to create a PIN needs some PIN bytes, it needs a password to go with them, and a validity window cannot begin after it ends. I don't want to go further and enforce a PIN length, a digit-only rule or a range for `pinType`. Those limits belong to the lock, and nothing in this class says what they are, so a guess could refuse requests that work today.

Take a request with a four-byte password, an empty `newPin`, `startDate` 200, `endDate` 100 and `operationId` 7. At present `toParams` returns a map with the empty array at key 12, 200 at key 13, the converted end date at key 14 and 7 at key 100. With the check in place, the same call throws an `IllegalArgumentException` reading "Cannot build CreatePinRequest (operationId=7): newPin is empty; startDate 200 is later than endDate 100". If that request has a non-empty PIN and its dates swapped to 100 and 200, no problem is found and the map is built by the same statements as now.

The obvious alternative is an `init` block, which would fail even earlier. However, this class is also used for reading: the message parser constructs a `CreatePinRequest` from received values. A constructor that throws would turn an odd incoming message into a parsing failure, which is a different behaviour that nobody is asking for. The arrays are also mutable, so checking when the map is built judges the contents at the moment they are used. I will state on the class that the constructor accepts anything and that `toParams` applies the limits.

The date comparison needs care, because the two dates are not treated alike. `startDate` goes into the map as it is, while `endDate` passes through `ntpToUnixSeconds`. Comparing `startDate` with the converted value would be wrong if both fields count from the NTP epoch, since the conversion should make the end date much smaller and a correct window would look reversed. I therefore compare the raw fields. If `startDate` is already in Unix seconds while `endDate` is in NTP seconds, the raw comparison is merely lenient: it may miss a reversed window, but it does not refuse a correct one. A comment beside the conversion should record this, because that is where someone would be tempted to reuse the converted value.

The boundaries follow from the comparison being strictly "later than". Equal dates pass, and so does a request with only one date or with none, because both must be non-null before they are compared. An end date of 0 combined with a positive start date is refused. Both fields are nullable, so null is the natural way to say that there is no end, but it is worth checking that no caller uses 0 for that purpose.

I prefer collecting every problem to stopping at the first one. Someone who fixes an empty PIN only to run into a reversed window on the next attempt has been told half the story. Including `operationId` ties the failure to one particular request, and when it is null the text simply says so. The dates are printed because their values explain the fault, whereas for the arrays it is enough to say which one is empty.

For callers, the visible difference is the exception. The lock code encodes the request and passes the result to its send call, and encoding probably goes through `toParams`, so a bad request would then fail before anything is sent. `IllegalArgumentException` suits this because the fault lies in what was passed to the constructor, and `require` already throws it. It is unchecked, so existing call sites compile as they are.

Tests should pin down each condition separately, then a request that breaks several, checking that the message lists all of them and contains the operation id. They should also cover equal dates, a missing start date and a missing end date as accepted cases. One more test should construct an invalid request without calling `toParams` and expect no exception, since the parser relies on that.

@@ -2,13 +2,25 @@
  * Models a message with type code 43 that carries a password, a new PIN, optional validity dates,
  * a PIN type and an operation id. toParams puts the type at key 0 and the two byte arrays at keys
  * 11 and 12, then appends the other fields under their own keys. equals and hashCode compare the
- * arrays by content, so two requests holding the same bytes match.
+ * arrays by content, so two requests holding the same bytes match. toParams refuses a request with
+ * an empty password or PIN, or with a start date later than its end date, and says what is wrong.
  */
 package lock.protocol.message
 
 import protocol.Message
 import ble.support.ByteUtils.ntpToUnixSeconds
 
+/**
+ * The constructor accepts any values, because received messages are read into this class as well.
+ * The limits below are checked by [toParams].
+ *
+ * @param password must not be empty
+ * @param newPin must not be empty
+ * @param startDate start of the validity window, if any
+ * @param endDate end of the validity window, if any; must not be earlier than startDate when both
+ * are set
+ * @param operationId also identifies the request in the error message of [toParams]
+ */
 class CreatePinRequest(
     val password: ByteArray,
     val newPin: ByteArray,
@@ -19,12 +31,24 @@
 ) : Message {
     val type = 43
 
+    /**
+     * Returns the fields of the message by key.
+     *
+     * @throws IllegalArgumentException if the request cannot describe a usable PIN; the message
+     * lists every problem found, not just the first
+     */
     override fun toParams(): Map<Int, Any> {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Cannot build CreatePinRequest (operationId=$operationId): ${problems.joinToString("; ")}"
+        }
+
         val optionals = mutableListOf<Pair<Int, Any>>()
 
         startDate?.let { optionals += 13 to it }
         // Key 14 is always added, unlike the fields around it, and its value is endDate passed
-        // through ntpToUnixSeconds rather than the raw field.
+        // through ntpToUnixSeconds rather than the raw field. findProblems compares the raw fields,
+        // because startDate is not converted.
         optionals += 14 to ntpToUnixSeconds(endDate)
         pinType?.let { optionals += 15 to it }
         operationId?.let { optionals += 100 to it }
@@ -33,6 +57,24 @@
             11 to password,
             12 to newPin,
             *optionals.toTypedArray())
+    }
+
+    /** Describes each reason why this request cannot be sent; empty if there is none. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (password.isEmpty()) {
+            problems += "password is empty"
+        }
+        if (newPin.isEmpty()) {
+            problems += "newPin is empty"
+        }
+        // Equal dates pass, and a window with only one date set has nothing to compare.
+        if (startDate != null && endDate != null && startDate > endDate) {
+            problems += "startDate $startDate is later than endDate $endDate"
+        }
+
+        return problems
     }
 
     override fun equals(other: Any?): Boolean {
